The prize wheel only ever plays the first award of a calculation. When the calculation returns several awards, the wheel turns once, the rest are never applied, and the save that waits for all of them never runs.

Every calculated award that has an angle should get its own spin, one after another, with a short rest between spins. The result dialog should appear only after the last spin and list each award on its own line. Entries without an angle are left out and must not block the save. A recreated screen should continue with the awards still missing.

The responseAward observer reads datoscalculopremio, which is a list, but it only ever uses element 0. It takes grados from that element, builds one RotateAnimation, and in onAnimationEnd passes that same element to addAwardApplied or addAwardAppliedNoDummy. Nothing in the listener goes on to element 1, so every later award in the list is ignored.

The other half of the screen expects more than that. The listAwardApplied observer compares the number of applied awards with the full size of datoscalculopremio, and only when the two are equal does it set showButton and save. With a single award the comparison holds. With two, the applied list probably stays at one entry, because only one spin ever happens.

Take two awards whose grados are 1800 and 2145. Today the wheel turns from 0 to 1801 degrees, the first award is applied, and the observer compares 1 with 2. The comparison fails, so showButton stays false and neither saveAward nor saveAwardNoDummy runs in that branch. The observer has already built the text for the first award alone, so the user learns nothing about the second.

With the new code the first spin is the same, from 0 to 1801. When it ends, the first award is applied and spinAward is called with index 1. The second rotation ends at 2146 degrees, the second award is applied, and the observer now compares 2 with 2. Only then does it build the text, enable the button and save.

A null entry is a second way to get stuck. If the list holds null followed by an award with grados 1890, rotateAwardGrades stays null today, no rotation is built and nothing happens at all. I therefore define the awards to play as the entries that are not null and have an angle. In this example that leaves one award, the wheel turns from 0 to 1891, and the total to compare against is 1.

That filter must be shared by the spinning and by the completion check. If the check kept using the raw list size, a null entry would still prevent the save forever. So playableAwards serves both places. An entry that has no angle is still never applied, just as a first entry without one is not applied today. The difference is that it no longer holds up the others.

The rotation moves into its own function, because each end callback has to be able to start another one. The callback passes index + 1 directly instead of waiting for listAwardApplied to change. Starting the next spin from that observer would also be possible, but a recreated view would probably receive both LiveData values again, and two places would then try to start the wheel.

Another option is to show the dialog after every award and let its acceptance start the next spin. I decide against it because the sequence would then depend on the user's answer, and a dismissed dialog would leave the remaining awards unapplied. One dialog at the end keeps the sequence independent of input. The observer therefore does nothing while the applied list is shorter than the total.

The start angle needs care. Because fillAfter is true, the wheel rests at its final angle, and a second animation starting at 0 would make it jump. The previous end angle modulo 360 gives the same picture, which is 1 degree after a spin to 1801. I subtract another 360, so the second spin runs from -359 to 2146. That looks identical at the start and guarantees forward motion even when the next angle is small, as long as it is not negative.

The rest between spins comes from startOffset on the animation. During the offset the wheel is drawn at the start angle, which matches where it stopped, so it appears to stand still for two seconds. This is simpler than a delayed post, which would have to be cancelled when the view goes away. The nine second duration and the DecelerateInterpolator apply to every spin.

The zoom call in onAnimationStart must not run for each spin. I do not know whether applyScaleAndTranslationCenter sets an absolute scale or multiplies the current one, so I call it only for the first spin in a view. The followsSpin parameter expresses this, and it also decides whether the rest applies. Hiding the play button moves to the observer, because it must be hidden even when no spin is left to run.

That last case arises when the view is recreated. The model is scoped to the activity, so the response and the applied list probably survive. Today the observer would spin element 0 again and apply it a second time. I start at the size of the applied list instead, so with one of two awards applied only the second is played, and with both applied none is. This assumes the applied list belongs to the current response, which the existing size comparison already assumes. Whether the model clears it between two plays still has to be checked.

The text also needs a small change. The loop appends one description directly after another, which is harmless for one award but unreadable for two. A line break goes in before every entry except the first, so the text for a single award stays as it is. The image address remains that of the last award. The participation is parsed in the same way when an award is applied and when the awards are saved, so both now use one helper. The check no longer forces a non-null response, so with no response at all the total is 0 and the observer builds its text without saving, where it fails with an exception today.

A test should pin down four cases. A single award must give one spin, one application and one save. Two awards must be applied in list order, with no save after the first and exactly one after the second. A list containing null must complete with the remaining entries. Finally, a view recreated after the first of two awards must apply only the second. SpinActivity still creates the fragment through newInstance and the layout binding still calls spin and showTutorial, so neither needs to change.

@@ -1,10 +1,11 @@
 /*
- * Runs a prize wheel. It fills a carousel with award images, spins a wheel image to the angle
- * returned by the award calculation, records each applied award in the activity-scoped view model,
- * and shows a dialog describing the award. Control flows from spin(), which asks the host
- * SpinActivity to apply a holding, to the responseAward observer, which starts the rotation. When
- * the rotation ends, the award is added to listAwardApplied, whose observer shows the dialog and
- * saves once every calculated award is applied. Whether a "Participacion" argument can be parsed
+ * Runs a prize wheel. It fills a carousel with award images, spins a wheel image once per
+ * calculated award to the angle returned by the award calculation, records each applied award in
+ * the activity-scoped view model, and shows a dialog describing the awards. Control flows from
+ * spin(), which asks the host SpinActivity to apply a holding, to the responseAward observer, which
+ * starts the first rotation. When a rotation ends, its award is added to listAwardApplied and the
+ * next rotation starts. Once every award with an angle is applied, the observer of that list saves
+ * them and shows the dialog. Whether a "Participacion" argument can be parsed
  * chooses between the NoDummy and plain view model calls.
  */
 package mx.calvalor.components.menu.spin
@@ -46,6 +47,12 @@
      */
     private var synchronized: Boolean = false
 
+    companion object {
+        // Both in milliseconds. The pause lets the user see where the wheel stopped.
+        private const val SPIN_DURATION = 9000L
+        private const val SPIN_PAUSE = 2000L
+    }
+
 
     /**
      * Called on an existing instance, it builds a new fragment carrying the participation as Gson
@@ -95,72 +102,83 @@
 
         }
 
-        model.responseAward.observe(viewLifecycleOwner) { it ->
-            if (it != null) {
-                if (!it.datoscalculopremio.isNullOrEmpty()) {
-                    // Only the first calculated award drives the spin. If that entry is null, no
-                    // animation runs and no award is applied.
-                    var rotateAwardGrades: Double? = null
-                    if (it.datoscalculopremio!![0] != null) {
-                        rotateAwardGrades = it.datoscalculopremio!![0]!!.grados
-                    }
-                    val rotation: RotateAnimation? = if (rotateAwardGrades != null) {
-                        // Rotates about the image centre from 0 to grados + 1 degrees, for example
-                        // 1800 becomes 1801.
-                        RotateAnimation(
-                            0f, (rotateAwardGrades + 1).toFloat(),
-                            Animation.RELATIVE_TO_SELF, 0.5f,       //Bloque de numeros para identificar centro de giro
-                            Animation.RELATIVE_TO_SELF, 0.5f
-                        )
-                    } else {
-                        null
-                    }
-
-                    // A nine second decelerating spin, and fillAfter keeps the wheel at its final
-                    // angle instead of snapping back.
-                    rotation?.duration = 9000
-                    rotation?.fillAfter = true
-                    rotation?.interpolator = DecelerateInterpolator()
-                    rotation?.setAnimationListener(object : Animation.AnimationListener {
-
-
-
-                        override fun onAnimationStart(p0: Animation?) {
-                            binding.btnPlay.isEnabled = false
-                            binding.btnPlay.visibility = View.GONE
-                            // Hides and disables play for the whole spin and zooms the layout 2x
-                            // around its centre.
-                            binding.zoomLayout.applyScaleAndTranslationCenter(2.0f)
-
-                        }
-                        override fun onAnimationEnd(p0: Animation?) {
-                            binding.btnPlay.visibility = View.GONE
-                            var rasca: RascaParticipacion? = null
-                            val gson = Gson()
-                            // Re-parses the participation from arguments, because its presence
-                            // decides whether the award is applied through the NoDummy variant.
-                            if (arguments?.getString("Participacion") != null)
-                                rasca = gson.fromJson(
-                                    arguments?.getString("Participacion"),
-                                    RascaParticipacion::class.java
-                                )
-                            if (rasca != null) {
-                                model.addAwardAppliedNoDummy(it.datoscalculopremio!![0])
-                            } else {
-                                model.addAwardApplied(it.datoscalculopremio!![0])
-                            }
-                        }
-
-                        override fun onAnimationRepeat(p0: Animation?) {
-                        }
-
-                    })
-                    if (rotation != null) {
-                        binding.spin.startAnimation(rotation)
-                    }
-                }
-            }
-        }
+        model.responseAward.observe(viewLifecycleOwner) {
+            if (playableAwards().isNotEmpty()) {
+                binding.btnPlay.isEnabled = false
+                binding.btnPlay.visibility = View.GONE
+                // A recreated view gets the same response again, so the awards that are already
+                // applied are not played a second time.
+                spinAward(model.listAwardApplied.value?.size ?: 0, false)
+            }
+        }
+    }
+
+    /**
+     * The calculated awards the wheel can show. Null entries and entries without an angle are left
+     * out.
+     */
+    private fun playableAwards() =
+        model.responseAward.value?.datoscalculopremio
+            ?.filterNotNull()
+            ?.filter { it.grados != null }
+            ?: emptyList()
+
+    /**
+     * The participation decides whether awards go through the NoDummy variants of the view model.
+     */
+    private fun getParticipacion(): RascaParticipacion? =
+        arguments?.getString("Participacion")?.let {
+            Gson().fromJson(it, RascaParticipacion::class.java)
+        }
+
+    // The wheel stops at grados + 1 degrees, for example 1800 becomes 1801.
+    private fun endAngle(grados: Double?): Float = ((grados ?: 0.0) + 1).toFloat()
+
+    /**
+     * Spins the wheel for the playable award at index, applies that award and goes on with the next
+     * one. followsSpin is true when another spin has just ended in this view.
+     */
+    private fun spinAward(index: Int, followsSpin: Boolean) {
+        val awards = playableAwards()
+        if (index >= awards.size) {
+            return
+        }
+        // Starts where the previous award left the wheel, one turn back so that it always moves
+        // forward, for example 1801 gives 1 - 360 = -359.
+        val startAngle = if (index == 0) 0f else endAngle(awards[index - 1].grados) % 360f - 360f
+        val rotation = RotateAnimation(
+            startAngle, endAngle(awards[index].grados),
+            Animation.RELATIVE_TO_SELF, 0.5f,       //Bloque de numeros para identificar centro de giro
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+
+        // fillAfter keeps the wheel at its final angle instead of snapping back.
+        rotation.duration = SPIN_DURATION
+        rotation.startOffset = if (followsSpin) SPIN_PAUSE else 0L
+        rotation.fillAfter = true
+        rotation.interpolator = DecelerateInterpolator()
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(p0: Animation?) {
+                // Zooms the layout 2x around its centre, once for the whole series of spins.
+                if (!followsSpin) {
+                    binding.zoomLayout.applyScaleAndTranslationCenter(2.0f)
+                }
+            }
+
+            override fun onAnimationEnd(p0: Animation?) {
+                binding.btnPlay.visibility = View.GONE
+                if (getParticipacion() != null) {
+                    model.addAwardAppliedNoDummy(awards[index])
+                } else {
+                    model.addAwardApplied(awards[index])
+                }
+                spinAward(index + 1, true)
+            }
+
+            override fun onAnimationRepeat(p0: Animation?) {
+            }
+        })
+        binding.spin.startAnimation(rotation)
     }
 
     /**
@@ -182,13 +200,18 @@
         }
         model.listAwardApplied.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (it.isNotEmpty()) {
-                    // Concatenates the description of every applied award, found by
-                    // getAward(premio, kind), while url ends up as the last element's url_premio.
+                val total = playableAwards().size
+                // Nothing is shown while there are awards left to spin.
+                if (it.isNotEmpty() && it.size >= total) {
+                    // Puts the description of every applied award, found by getAward(premio, kind),
+                    // on its own line, while url ends up as the last element's url_premio.
                     val text = StringBuffer()
                     var url: String = ""
 
                     for (element in it) {
+                        if (text.isNotEmpty()) {
+                            text.append("\n")
+                        }
                         text.append(element.premio?.let { it1 ->
                             element.kind?.let { it2 ->
                                 model.getAward(it1, it2)?.descripcion
@@ -196,20 +219,11 @@
                         })
                         url = element.url_premio.toString()
                     }
-                    // Requires responseAward to already hold a value. Once the applied count
-                    // matches the calculated count, for example 1 of 1, the button is shown and
-                    // the awards are saved without a callback.
-                    if (it.size == model.responseAward.value?.datoscalculopremio!!.size) {
+                    // Once the applied count matches the playable count, for example 2 of 2, the
+                    // button is shown and the awards are saved without a callback.
+                    if (it.size == total) {
                         binding.showButton = true
-                        var rasca: RascaParticipacion? = null
-                        val gson = Gson()
-                        if (arguments?.getString("Participacion") != null)
-                            rasca =
-                                gson.fromJson(
-                                    arguments?.getString("Participacion"),
-                                    RascaParticipacion::class.java
-                                )
-                        if (rasca != null) {
+                        if (getParticipacion() != null) {
                             model.saveAwardNoDummy(null)
                         } else {
                             model.saveAward(null)
